detectDocument always stores the document in the orientation of the original image. A caller who already knows that the page was shot sideways must detect first and then rotate in a second call, which processes the stored images again and applies the document size limit before the turn instead of after it.

Let callers ask detectDocument for a number of turns, counted as rotate counts them. The original, both document images and the polygon should come out turned, and the turn should also happen when nothing is detected. Existing calls, including those from Java, must behave as today.

detectDocument takes only a Page, and it works in the orientation of the original. It crops with cropFilterAndRotate, stores the document images, and returns the polygon in the original's own coordinates. Nothing in the signature lets the caller say that the picture is sideways, although the name of the helper already promises a rotation.

The helper supports it, too. cropFilterAndRotate appends a RotateOperation whenever its degrees value is not 0, and the comment there says that skipping it for 0 keeps detectDocument's chain to crop and filter. detectDocument passes no angle, so that branch never runs for it. The missing part is therefore a way to pass the number of turns in, plus the consistent treatment of everything else that detectDocument stores or returns.

The workaround is to call rotate afterwards. That probably loads each stored image, turns it and stores it again, so the document images go through storage twice. If the storage uses a lossy format, which I would have to check, quality suffers as well. The more interesting cost is the size limit, because detectDocument scales the document before the later turn takes place.

Take a limit of width 1000 and height 2000, and a crop that is 1600 wide and 800 high. Today detectDocument hands that crop to scaleIfNeeded, which presumably shrinks it proportionally to 1000 by 500, and a following quarter turn gives 500 by 1000. If the turn happens before scaling, the bitmap is 800 by 1600, which already fits the limit, so no pixels need to be lost. The limit then describes the document that is actually stored.

So I add a second parameter, times, with a default of 0, and convert it with toRotationDegrees, so that a turn means the same thing everywhere. With times = 1 the intermediate value is -90, and the function returns 360 - 90, which is 270. That angle goes into cropFilterAndRotate, and scaling then works on the already rotated result without any change to the scaling code.

There is one trap in that conversion. For times = 4 the intermediate value is -360, the negative branch computes 360 - 0, and the result is 360 instead of 0. A check for a non-zero angle would then treat a full turn as real work and rewrite the original for nothing. I take the result modulo 360 inside detectDocument, which turns 360 into 0 and leaves 90, 180 and 270 alone. I do not touch toRotationDegrees itself, because its other callers would then receive a different angle.

The unfiltered copy needs the same angle. When the page has a filter or tunes, it is cropped separately from the original with only a CropOperation, so forgetting it would leave UNFILTERED_DOCUMENT in the old orientation while DOCUMENT is turned. The next filter applied to the page would probably start from that copy and undo the rotation. Without a filter or tunes, both files share one bitmap, which is already rotated.

To keep the two chains in step, I add a small private helper, buildRotateOperations, which returns an empty list for 0 degrees and a single RotateOperation otherwise. cropFilterAndRotate uses it in place of its own condition, and the separate crop appends its result to the CropOperation. With times = 0 both chains contain the same operations as today, so existing calls send the image processor nothing new.

The original has to be rotated as well, and the order matters. The polygon comes from detection on the unrotated bitmap, so both crops must be made from that bitmap first. Only after both document images are stored do I call rotateImageForId for ORIGINAL, and only for a non-zero angle, so a plain detection still does not write the original. The bitmap is recycled after that call and not before it.

The returned polygon must match the original that is now on disk, so it is rotated by the same angle with PolygonHelper.rotatePolygon. A detector result can come with a null polygonF, which becomes an empty list here, and I leave an empty list as it is. For 0 degrees I skip the helper altogether, so today's callers get the very list they get now and I need not rely on how it handles a zero angle.

The case where nothing is detected needs a decision. Returning the page unchanged would be simple, but the caller would have to work out whether the requested turn took place. I prefer that the turn always happens once the original has loaded, so I recycle the loaded bitmap and delegate to rotate, which should also take care of existing document images and the previous polygon. If the original file does not decode, the page still comes back as it is.

I considered rotating the original before detection, which would make the polygon come out in the right coordinates by itself. It would need a second full-size bitmap while detection and cropping run, and detection would see different input than it sees today. Storing that rotated original early would also leave it turned even if the crop then failed. Rotating last keeps the original untouched until the documents exist. If that final step fails, however, the document images are already turned, and the exception tells the caller so only indirectly.

Compatibility needs one annotation. A Java test class calls detectDocument with just a Page, and a Kotlin default value alone does not give Java a one-argument method, so I add JvmOverloads. The code that calls rotate and cropAndRotate is unaffected, since their signatures stay as they are. The documentation has to say that an undetected page is unchanged only when no turn is requested, and the closing comment in the method body needs the same correction.

Tests should pin down the operations handed to the image processor. With times = 1, a filter and a detected polygon, both crop chains should end in a rotation by 270, ORIGINAL should be stored after the two document images, and the polygon should be rotated by 270. With times = 0 and times = 4, no rotation should be requested and ORIGINAL should not be written. Two more cases belong here: a detector that returns null with times = 1, which should still turn the original, and a null polygonF, which should leave the polygon empty.

@@ -30,15 +30,29 @@
      * in PageFileType.DOCUMENT and PageFileType.UNFILTERED_DOCUMENT.
      *
      * If present, the detected polygon will be stored as part of the returned page.
-     * If the original image could not be loaded or nothing was detected, the page is returned unchanged.
+     * If the original image could not be loaded, the page is returned unchanged.
+     * If nothing was detected, the page is returned unchanged unless a rotation is requested.
+     *
+     * If a rotation is requested, the original image, both document images and the polygon are rotated,
+     * so no separate call to [rotate] is needed. The document size limit applies to the rotated document.
+     * If nothing was detected, the page is still rotated, in the same way as by [rotate].
      *
      * This function will replace the contents of the existing document images if any.
      *
+     * @param page The page to detect the document in.
+     * @param times The number of turns by -90 degrees, counted as in [rotate].
+     * 0 and other multiples of 4 keep the orientation of the original image.
+     *
      * @throws [io.gallero.sdk.exceptions.files.FileAccessException] if the original image does not exist
-     * @throws [io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException] if the document image could not be processed
+     * @throws [io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException] if an image could not be processed
      * */
-    @Throws(FileAccessException::class, BitmapAccessException::class, IOException::class)
-    fun detectDocument(page: Page): Page {
+    @JvmOverloads
+    @Throws(FileAccessException::class, BitmapAccessException::class, IOException::class)
+    fun detectDocument(page: Page, times: Int = 0): Page {
+        // toRotationDegrees gives 360 for a positive number of full turns. The remainder maps that
+        // to 0, so a full turn counts as no rotation below.
+        val rotationDegree = toRotationDegrees(times) % 360
+
         // The existence check separates a missing file (FileAccessException) from one that fails
         // to decode (null below).
         if (!File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path).exists()) {
@@ -56,7 +70,7 @@
                 // passed to CropOperation and stored as the page polygon.
                 val polygon = contourDetector.polygonF ?: emptyList()
                 val croppedFilteredAndRotatedImage =
-                    cropFilterAndRotate(imageProcessor, originalImage, polygon, page)
+                    cropFilterAndRotate(imageProcessor, originalImage, polygon, page, rotationDegree)
 
                 val scaledCroppedFilteredAndRotatedImage =
                     if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE && croppedFilteredAndRotatedImage != null) {
@@ -76,7 +90,11 @@
                 // UNFILTERED_DOCUMENT.
                 val croppedBitmap = if (page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
                     scaleToLimit(
-                        imageProcessor.processBitmap(originalImage, listOf(CropOperation(polygon)))
+                        // Rotated like the document, so that both files share one orientation.
+                        imageProcessor.processBitmap(
+                            originalImage,
+                            listOf<Operation>(CropOperation(polygon)) + buildRotateOperations(rotationDegree)
+                        )
                             ?: throw BitmapAccessException("Unable to crop image"),
                         page.documentImageSizeLimit
                     )
@@ -97,17 +115,42 @@
                 // Previews were built from the previous unfiltered document, so they are dropped
                 // only after both new images are stored.
                 pageFileStorage.removeFilteredPreviewImages(page.pageId)
+                // The original is rotated only after both document images are built from it, because
+                // the crop polygon refers to the unrotated original.
+                if (rotationDegree != 0) {
+                    rotateImageForId(
+                        originalImage,
+                        rotationDegree,
+                        page.pageId,
+                        PageFileStorage.PageFileType.ORIGINAL,
+                        imageProcessor
+                    )
+                }
                 originalImage.recycle()
                 scaledCroppedFilteredAndRotatedImage.recycle()
                 croppedBitmap.recycle()
                 croppedFilteredAndRotatedImage?.recycle()
-                // The polygon is in the original image's coordinates, since detection ran on the
-                // unrotated original.
-                return page.copy(polygon = polygon, detectionStatus = detectorResult)
-            }
-        }
-        // A missing file throws above. A file that loads as null, or an image with no detection,
-        // returns the page as is, and no image is written.
+                // Detection ran on the unrotated original, so the polygon is rotated by the same
+                // angle to stay in the stored original's coordinates.
+                return page.copy(
+                    polygon = if (rotationDegree != 0 && polygon.isNotEmpty()) {
+                        PolygonHelper.rotatePolygon(polygon, rotationDegree)
+                    } else {
+                        polygon
+                    },
+                    detectionStatus = detectorResult
+                )
+            }
+
+            // Nothing was detected, but a requested rotation still applies to the images and the
+            // polygon that the page already has. rotate loads the original itself.
+            if (rotationDegree != 0) {
+                originalImage.recycle()
+                return rotate(page, times)
+            }
+        }
+        // A missing file throws above. A file that loads as null, or an image with no detection
+        // and no requested rotation, returns the page as is, and no image is written.
         return page
     }
 
@@ -257,11 +300,7 @@
         // therefore always refers to the unrotated source.
         val operations = mutableListOf<Operation>(CropOperation(polygon))
         operations.addAll(buildFilterOperations(page.filterOrder, page.filter, page.tunes))
-        // No RotateOperation is added for 0 degrees, which keeps detectDocument's chain to crop
-        // and filter.
-        if (degrees != 0) {
-            operations.add(RotateOperation(degrees))
-        }
+        operations.addAll(buildRotateOperations(degrees))
         return imageProcessor.processBitmap(originalBitmap, operations)
     }
 
@@ -405,6 +444,16 @@
         }
     }
 
+    private fun buildRotateOperations(degrees: Int): List<Operation> {
+        // No RotateOperation is added for 0 degrees, which keeps the chain of a detectDocument call
+        // without rotation to crop and filter.
+        return if (degrees != 0) {
+            listOf(RotateOperation(degrees))
+        } else {
+            emptyList()
+        }
+    }
+
     @Throws(BitmapAccessException::class)
     private fun rotateImageForId(
         bitmap: Bitmap,
